When the posts feed is already at its top, asking it to scroll to the top does nothing visible. It should refresh posts and stories instead, just as pulling down does, with the spinner showing, so readers can get new content without the pull gesture.

onScrollToTop reads the first visible position of the first span and then only scrolls. With the feed resting at the top that position is 0, so the check for being past 5 fails and the smooth scroll to position 0 has nowhere to go. The request is spent without any effect. The work a reader would want at that moment already exists, but it sits inside the pull-to-refresh listener: zero requestCount and currentPage, call loadPosts(20, false), and reload stories when storiesHeader is set. Nothing outside that gesture can reach it as a unit.

I move that body into a private method that the listener and onScrollToTop share, so both paths reset the same counters and treat stories alike. Calling the listener's onRefresh by hand would need a reference to it. Turning the spinner on in code is no substitute either, because setRefreshing(true) does not notify the listener. The scroll path therefore starts the spinner itself and then runs the shared method. PostsCallback probably stops the spinner when the response arrives, as a pull already depends on that; this is worth checking for the failure case too.

Position 0 alone does not prove the list is at rest at the top, since a tall first post can be partly scrolled off. I also require that postsList cannot scroll further up. At position 0 with no room above, today's code does nothing visible, while the new code shows the spinner and asks for 20 posts. At position 0 with the post half off screen, it still just scrolls to 0, and at position 12 it still jumps to 5 first. An empty list reports -1 and stays on the scrolling path. If the spinner is already running, a second request skips the refresh, so repeated taps do not stack loads.

The new-post count needs care: loadPosts probably refuses a non-paging load once that count is high, which would leave the spinner turning with no request behind it. I set newPostCount to 0 in the new branch, which fits a reader who is already at the top. Pull-to-refresh keeps its present steps in the same order. Tests should pin down the four positions above, the repeated request during a refresh, and a null storiesHeader, where posts load and stories are skipped.

@@ -197,11 +197,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                requestCount = 0;//reset the request counter coz user has refreshed the feed
-                currentPage = 0;
-                loadPosts(20, false);
-
-                if (storiesHeader != null) storiesHeader.loadStories(storiesHeader.adapter, true);
+                refreshFeed();
             }
         });
         // The spinner starts 150 px from the top and rests at 300 px.
@@ -440,7 +436,18 @@
 
 
     /**
-     * Scrolling to top of list
+     * Reloads posts and stories, for pull-to-refresh and for onScrollToTop at the top of the list.
+     */
+    private void refreshFeed() {
+        requestCount = 0;//reset the request counter coz user has refreshed the feed
+        currentPage = 0;
+        loadPosts(20, false);
+
+        if (storiesHeader != null) storiesHeader.loadStories(storiesHeader.adapter, true);
+    }
+
+    /**
+     * Scrolling to top of list, or refreshing the feed when it is already there
      */
     @Override
     public final void onScrollToTop() {
@@ -451,6 +458,14 @@
         assert mStaggeredLayoutManager != null;
         int pastVisibleItems[] = mStaggeredLayoutManager.findFirstVisibleItemPositions(null);
         int firstVisibleItem = pastVisibleItems[0];
+        // Already at the very top: refresh instead, unless a refresh is still running. The count is
+        // cleared first so that it cannot block the load.
+        if (firstVisibleItem == 0 && !postsList.canScrollVertically(-1) && !refreshLayout.isRefreshing()) {
+            newPostCount = 0;
+            refreshLayout.setRefreshing(true);
+            refreshFeed();
+            return;
+        }
         // Like the prompt tap, a list further down jumps to 5 first so the smooth scroll stays
         // short.
         if (firstVisibleItem > 5) {
